When a stop-journey answer omits a key, the decoded result ignores the defaults that ObjStopJourneyResult declares. A missing fee_type or paid reads as 0 instead of -1, so "not sent" looks like a real value, and text fields declared non-null can hold null. Omitted keys should give the declared defaults. Keys that are present, and existing ways of building the object, must keep working as they do today.

The class declares feeType and paid as -1 and bookingId as an empty string, but those defaults only apply when a Kotlin constructor runs. total_price, discount and currency have no default, so Kotlin generates no no-argument constructor for the class. Gson looks for one, does not find it, and allocates the object without running any initializer. Every key missing from the JSON then leaves the JVM zero value: 0, false or null. The class comment already describes this, but the declared values show that something else is intended. It matters most for the non-null strings, because Gson bypasses Kotlin's null checks and a later read of attentionMessage can fail far from the decoding.

Take an answer with total_price 50000.0, discount 0.0 and currency "VND" and nothing else. At present feeType and paid are 0, and bookingId, attentionMessage, surcharge and waitingFee are null. Once the initializers run, feeType and paid are -1 and those four strings are empty, while the three supplied values are the same as before. For an empty JSON object, total_price and discount are 0.0 and currency is null both before and after, provided I choose exactly those values as the new defaults. That is why currency gets null and not an empty string: an absent currency already reads as null, and nothing here calls for a different result.

Giving the three parameters defaults is enough, because Kotlin emits a no-argument constructor on the JVM when every primary-constructor parameter has one. A custom deserializer or an InstanceCreator would also work, but it would be separate code to maintain, and it would put the fallback values of these three parameters outside the parameter list that already states the other defaults. Declaring the strings nullable would only move the problem to every reader and would leave feeType and paid wrong. The cost of my choice is that it is fragile: one later parameter without a default silently brings the old behaviour back, so a comment beside the parameters should say so.

Explicit nulls are a separate case. Gson skips a JSON null for a primitive field, so "paid": null now keeps -1, where it gives 0 today. For a string it still assigns null over the default, so "surcharge": null stays null; the class comment should state that limit. Callers that build the object directly, as HistoryDetailPresenterImpl does for its repayResult, pass their arguments as before, since a default only makes an argument optional. What still has to be checked is whether any screen compares paid or feeType with 0 to mean "not sent", and whether the release shrinker rules keep the no-argument constructor.

A test should decode the short answer above with a plain Gson instance and pin feeType and paid at -1 and the non-null strings at empty. A second case should send fee_type and paid as 0 and expect 0, so that a real zero remains distinct from a missing key. Decoding an empty object is the most direct guard for the constructor itself, because it fails as soon as any parameter loses its default.

@@ -20,22 +20,31 @@
  * Parcelize writes every primary-constructor property to the parcel, and the nested PaymentOption
  * and VNPayPos classes are Parcelable so they can go with it. bookingId, waitingFee and
  * willOfflineAfterThisTrip have no SerializedName, so Gson matches them by their field names.
- * Because total_price, discount and currency have no default, Kotlin creates no no-argument
- * constructor. When Gson builds the object, it then skips the initializers, so an absent key
- * leaves 0, false or null rather than -1 or "". Through the secondary constructor, distance stays
- * 0.0 and feeType and paid stay -1.
+ *
+ * Every primary-constructor parameter has a default, so Kotlin also creates a no-argument
+ * constructor. Gson builds the object through it, which runs the initializers, so an absent key
+ * leaves the declared default: -1 for feeType and paid, "" for bookingId, attentionMessage,
+ * surcharge and waitingFee. An absent currency is null, and an absent total_price or discount
+ * is 0.0.
+ *
+ * An explicit JSON null is different: Gson ignores it for the primitive fields, which keep their
+ * default, but writes it into the String fields, even those declared non-null.
+ *
+ * Through the secondary constructor, distance stays 0.0 and feeType and paid stay -1.
  */
 @Parcelize
 class ObjStopJourneyResult(
     var bookingId: String? = "" ,
     @SerializedName("distance")var distance: Double = 0.0,
-    @SerializedName("total_price")var total_price: Double,
+    // Keep a default on every parameter of this constructor. A single one without a default takes
+    // away the no-argument constructor, and Gson then ignores all the defaults.
+    @SerializedName("total_price")var total_price: Double = 0.0,
     @SerializedName("payment_due")var paymentDue: String? = null,
     @SerializedName("trip_fare")var tripFare: String? = null,
     @SerializedName("total_time")var totalTime: String? = null,
     @SerializedName("fee_add_time")var feeAddTime: String? = null,
-    @SerializedName("discount")var discount: Double,
-    @SerializedName("currency")var currency: String?,
+    @SerializedName("discount")var discount: Double = 0.0,
+    @SerializedName("currency")var currency: String? = null,
     @SerializedName("fee_type")var feeType: Int = -1,
     @SerializedName("virtual_wallet")var virtual_wallet: Int = 0,
     @SerializedName("paid")var paid: Int = -1,
